Story targets fail with "no UserInfo object found" on pages that do contain the user. The id lookup accepts a user object only if it is a whole extracted block in plain JSON and spells the username exactly as requested. Blocks with escaped quotes, ids written as numbers, user objects nested in a larger object, and usernames that differ only in case should all resolve to the user's id. A block that is itself the user object should still be preferred over a nested one, pk should still be preferred over id, and a page without the user should fail as it does now.

The lookup in extractIdFromTray takes each block that the extractor returns, decodes it directly as UserInfo, and compares user.username with the requested username using ==. Any exception during decoding skips the block. Only the top level of a block is considered, and only when pk and id have the exact form that the decoder expects. If nothing passes, the result is a failure with "no UserInfo object found", so a Story target gets no content although its user may be on the page.

The clearest gap is in the selection itself. Blocks are chosen by a plain "id" key or by a backslash-escaped one, because objects can be embedded inside JSON strings. The block text then goes straight to decodeFromString, and nothing in this function removes the backslashes. Unless the extractor already does that, which I still have to check, every block selected by the escaped key throws and is skipped, so half of the selection rule achieves nothing.

The second gap is the shape of the user object. A block such as {"id":"9","user":{"pk":"5","username":"a"}} is selected because of its outer "id". Decoded as UserInfo it either fails on the unknown user key or yields a null username, depending on how json is configured. Both outcomes skip it. The inner object has exactly the data we need, but it has no "id" key of its own that would get it selected separately.

The third gap is strictness about values. All three fields of UserInfo are strings, so {"pk":5,"id":7,"username":"a"} decodes only if the shared json is lenient. That json is passed in from outside and I do not want this lookup to depend on its settings. Changing the shared instance would affect every other user of it, so I derive a separate userInfoJson from it with isLenient and ignoreUnknownKeys switched on, and use it only to read user objects.

The last gap is case. Instagram usernames are case-insensitive, and InstagramInfoFetcher builds Story(first, second) from values that probably come from the link as the user typed it. With the target username "SomeUser" and the block {"pk":"5","id":"7","username":"someuser"}, the present comparison is false and the lookup fails. Comparing with ignoreCase = true gives "5" for the same input. Two accounts cannot differ by case alone, so this cannot pick the wrong user.

To cover the shapes, I parse each block to a JsonElement tree first and decode UserInfo from objects in that tree. The alternative is to give UserInfo more optional fields, such as a nested user, but that only handles the one wrapper name I think of today. Regular expressions over the raw page are another option, but they would have to pair a username with an id across arbitrary text, and the JSON structure already does that reliably: the two belong together when they sit in the same object.

For escaped blocks, parseBlock first parses the text as it is. If that fails, it surrounds the text with quotes and parses it as a JSON string, which makes the parser undo the escaping, and then parses the resulting content. Replacing \" by hand would be shorter, but it would mishandle escaped backslashes and unicode escapes inside values. With the block {\"pk\":\"5\",\"id\":\"7\",\"username\":\"a\"}, decoding the text directly fails under a standard configuration, while the new path turns it into plain JSON and returns "5" for "a".

One level of unescaping is enough here. The escaped selection key has a single backslash before each quote, so text that is escaped twice does not contain that key in the same form. A plain block that is simply broken also goes through the second attempt, but that attempt stops at the first raw quote, because the string ends there and text is left over. The block is then skipped, as a block that fails to decode is today.

Order needs some care. Today the first matching block wins, and a match means that the block itself is the user object. I keep that rule as the main one: a direct match returns at once. A nested match is only remembered in nestedId and is used after all blocks have been tried. A wrapper early in the page therefore cannot displace a block further down that is the user object itself.

There is still one small shift. An earlier block that is skipped today, for instance because its pk is a number, can now be the first direct match ahead of a later one. Both describe the same username, so the ids should agree, and the number keeps its digits as text because the lenient decoder reads the literal into a string. An object with the right username but neither pk nor id still does not match, and the search continues past it.

The nested search uses a queue instead of recursion. It visits the nearest levels first, so a user object close to the top of a block is found before one buried deeper, and deeply nested page data cannot exhaust the stack. Once nestedId is set, later blocks are only checked at their top level, which limits the additional work. All of this stays inside withContext(Dispatchers.Default), so the heavier parsing runs on the same dispatcher as the present scan.

The preference for pk over id moves into UserInfo as idFor, since the direct check and the nested search both need the same rule. UserInfo keeps its constructor and its serializer, and extractIdFromTray keeps its signature and its failure text, so the flow receives the same kind of Result as before. Callers still construct Params in the same way. The file header and the description of Params need a sentence each, because nested objects and case-insensitive matching are now part of the behaviour.

Tests should cover each shape separately with a small page body: an escaped block, numeric ids, a wrapper with a nested user, and a username that differs in case. Each should resolve to "5" when pk is 5 and id is 7. For priority, a page with a nested user object first and a direct one after it, carrying different ids, should yield the id of the direct one. I would also run the numeric case with a strict Json passed in, since independence from that configuration is one of the goals.

The negative cases matter as well. A page that mentions only other usernames must still fail with "no UserInfo object found", and so must a wrapper whose id sits in the outer object while the inner object has only a username. In that last case, taking the outer id would be a guess, because it could belong to a post or a reel instead of the user. A malformed block placed before a valid one should show that the scan still carries on.

@@ -1,7 +1,8 @@
 /*
  * Resolves stories or highlights for an Instagram target and emits the outcome as a flow of
  * Results. A Highlights target builds its id directly. A Story target gets its id by scanning JSON
- * objects embedded in the supplied page body. That id keys a cache lookup, which calls the API on
+ * objects embedded in the supplied page body, plain or backslash-escaped, and the objects nested
+ * inside them. That id keys a cache lookup, which calls the API on
  * a miss. The response is then mapped to content using the target's story id. Each path emits
  * exactly one Result, success or failure.
  */
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import net.galvivik.helper.lib.content.ContentApiService
 import net.galvivik.helper.lib.content.cache.InstagramCaches
 import net.galvivik.helper.lib.content.cache.InstagramStoriesCache
@@ -36,7 +41,8 @@
     }
 
     /**
-     * pageBody is read only for Story targets, and cookie is passed to the API fetch.
+     * pageBody is read only for Story targets, and cookie is passed to the API fetch. The username
+     * of a Story target is matched against the page without regard to case.
      */
     class Params(val target: Target, val pageBody: String, val cookie: String) {
         sealed interface Target {
@@ -86,8 +92,10 @@
         }
 
     // Finds the user id (pk, else id) of the given username among the JSON objects embedded in the page.
+    // A block that is itself the user object outranks a user object nested inside any block.
     private suspend fun extractIdFromTray(pageBody: String, username: String): Result<String> =
         withContext(Dispatchers.Default) {
+            var nestedId: String? = null
             // Blocks are selected by either a plain or a backslash-escaped "id" key, which covers
             // objects embedded inside JSON strings.
             jsonExtractor.extractJsonBlocks(
@@ -95,30 +103,76 @@
                 JsonBlock.Object,
                 listOf("\"id\":", "\\\"id\\\":")
             ).forEach { blockJson ->
-                val user = try {
-                    json.decodeFromString(UserInfo.serializer(), blockJson)
-                } catch (e: Exception) {
-                    // Blocks that don't decode as UserInfo are skipped rather than failing the
-                    // search.
-                    return@forEach
-                }
-                // The first matching block wins, and pk is preferred:
-                // {"pk":"5","id":"7","username":"a"} yields "5".
-                if (user.username == username && (user.pk != null || user.id != null)) {
-                    return@withContext Result.success(user.pk ?: user.id!!)
-                }
+                // Blocks that don't parse as a JSON object are skipped rather than failing the
+                // search.
+                val block = parseBlock(blockJson) ?: return@forEach
+                // The first block that is itself the user object wins.
+                userIdIn(block, username)?.let { return@withContext Result.success(it) }
+                // Only the first nested match is kept, as a fallback for the whole page.
+                if (nestedId == null) nestedId = findNestedId(block, username)
             }
-            Result.failure(Exception("no UserInfo object found"))
+            nestedId?.let { Result.success(it) }
+                ?: Result.failure(Exception("no UserInfo object found"))
         }
 
     @Serializable
-    class UserInfo(val pk: String? = null, val id: String? = null, val username: String? = null)
+    class UserInfo(val pk: String? = null, val id: String? = null, val username: String? = null) {
+        // pk is preferred: {"pk":"5","id":"7","username":"a"} yields "5" for the name "a".
+        fun idFor(name: String): String? =
+            if (username.equals(name, ignoreCase = true)) pk ?: id else null
+    }
+
+    // Objects that don't decode as UserInfo yield null rather than failing the search.
+    private fun userIdIn(block: JsonObject, username: String): String? =
+        try {
+            userInfoJson.decodeFromJsonElement(UserInfo.serializer(), block).idFor(username)
+        } catch (e: Exception) {
+            null
+        }
+
+    // Searches the objects below the top level of a block, nearest level first.
+    private fun findNestedId(block: JsonObject, username: String): String? {
+        val pending = ArrayDeque<JsonElement>(block.values)
+        while (pending.isNotEmpty()) {
+            when (val element = pending.removeFirst()) {
+                is JsonObject -> {
+                    userIdIn(element, username)?.let { return it }
+                    pending.addAll(element.values)
+                }
+                is JsonArray -> pending.addAll(element)
+                is JsonPrimitive -> Unit
+            }
+        }
+        return null
+    }
+
+    // An escaped block is a slice of a JSON string, so it is read as one to undo the escaping.
+    private fun parseBlock(blockJson: String): JsonObject? {
+        val element = parseOrNull(blockJson)
+            ?: (parseOrNull("\"$blockJson\"") as? JsonPrimitive)?.let { parseOrNull(it.content) }
+        return element as? JsonObject
+    }
+
+    private fun parseOrNull(text: String): JsonElement? =
+        try {
+            json.parseToJsonElement(text)
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * Both getters build a new instance on every access.
      */
     private val mapper: InstagramStoriesMapper get() = InstagramStoriesMapper()
     private val jsonExtractor: JsonExtractor get() = JsonExtractor()
+
+    /**
+     * Accepts ids written as numbers and ignores other keys, however json itself is configured.
+     */
+    private val userInfoJson = Json(json) {
+        ignoreUnknownKeys = true
+        isLenient = true
+    }
 
     /**
      * api and json are bound once, and each create call takes its stories cache from the given
